The list adapter base class has one way to end row lifecycles when a screen goes away, and it reaches only the most recently created row. Every other row keeps its lifecycle, so its binding may go on observing data after the list is gone. Screens need a separate call that ends the lifecycle of every row the adapter has created. Rows ended that way must stay ended when their views are attached or detached afterwards, while rows created later start normally. The adapter must not keep discarded rows in memory, and the existing call should mark the same row as it does today.

The adapter makes each holder the lifecycle owner of its own binding. onCreateViewHolder stores the new holder in the viewHolder field, assigns it as lifecycleOwner and calls markCreated on it, and the attach and detach callbacks then call markAttach and markDetach. So every row has a lifecycle of its own, and each of them needs an end.

The only end on offer is setLifecycleDestroyed, which calls markDestroyed on whatever viewHolder holds. That field is overwritten on each creation, so the adapter has no route back to earlier holders. Suppose a screen creates rows A, B, C, D and E in that order. Calling setLifecycleDestroyed today marks E and leaves A to D untouched. With the new call, all five are marked. The comment on the present function admits the limit, so this is a missing capability and not a slip in the existing one.

I prefer a second function to widening setLifecycleDestroyed. Its comment states a narrow contract, and ThrillingPrizesAdapter and WinningNumbersAdapter both extend this class, so screens built on them probably rely on it already. Keeping the old call as it is lets each screen opt in. The new one is setAllLifecyclesDestroyed, and the old comment gains a pointer to it so that a reader choosing between them sees the difference.

To reach every holder, the adapter has to remember them, and a plain list would be the wrong memory. RecyclerView can discard holders when its pool is full, and a strong list would keep each discarded one, with its view tree, for as long as the adapter lives. A WeakHashMap keyed by holder avoids that. A discarded holder whose binding still observes something is probably kept reachable by that observed source, so it stays in the map and gets ended. One that nothing refers to can vanish without harm. This relies on holders comparing by identity, which is probably the case for DataBoundViewHolder but worth checking.

Marking everything at once raises a second matter: the call will often come while rows are still on screen. When the RecyclerView is torn down afterwards, onViewDetachedFromWindow runs for them, and today it calls markDetach without any condition. That probably moves the holder's state away from destroyed, or fails outright, depending on the lifecycle library. So both callbacks have to leave an ended holder alone. Take row A, attached, ended by the new call and then detached: with only the present callback body, markDetach would still run on it, whereas the new condition finds true stored for A and skips it.

The map value carries that fact: false when the holder is created, true once setAllLifecyclesDestroyed has marked it. I considered a simple set of live holders, with the callbacks acting only on members. That would go wrong when two adapters share a view pool, because a holder created by one can be attached through the other, which has never recorded it. Its lifecycle would then silently stop advancing. Testing for a stored true means an unknown holder is treated exactly as it is now.

A few orderings deserve attention. The holder is recorded after markCreated, so anything in the map has left its initial state before it can be destroyed. A second setAllLifecyclesDestroyed skips entries already true, so markDestroyed is not repeated. The function also clears viewHolder, which makes a later setLifecycleDestroyed do nothing until another row is created. In the opposite order, the last holder is marked twice, as it already is when setLifecycleDestroyed is called twice; I expect that to be harmless, but markDestroyed should be checked for it.

The end is permanent for the holders concerned. If the same RecyclerView carries on and reattaches an old row, that row stays destroyed, so the call belongs where the screen's view goes away, and its comment says as much. An adapter that outlives one view and is given another still works, because new holders enter the map with false and follow the usual path. The map needs no locking, since adapter callbacks run on the main thread and the comment asks the same of this call.

Tests should create several holders, call setAllLifecyclesDestroyed and check that each one's lifecycle is destroyed, then detach and reattach one and check that it remains so. Another should create a holder after the call and confirm it advances on attach. A third should pin setLifecycleDestroyed to the last holder alone, and a fourth should attach a holder made by a different adapter instance and confirm markAttach still takes effect.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.valvavik.AppExecutors
+import java.util.WeakHashMap
 
 /**
  * A generic RecyclerView adapter that uses Data Binding & DiffUtil.
@@ -28,6 +29,12 @@
      */
     private var viewHolder: DataBoundViewHolder<out V>? = null
 
+    /**
+     * Every holder created by this adapter, mapped to whether [setAllLifecyclesDestroyed] has ended
+     * it. The keys are weak, so holders that the RecyclerView discards can still be collected.
+     */
+    private val createdHolders = WeakHashMap<DataBoundViewHolder<out V>, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<V> {
         val binding = createBinding(parent, viewType)
         viewHolder = DataBoundViewHolder(binding)
@@ -35,6 +42,7 @@
         // advance.
         binding.lifecycleOwner = viewHolder as LifecycleOwner?
         viewHolder!!.markCreated()
+        createdHolders[viewHolder!!] = false
         @Suppress("UNCHECKED_CAST")
         return viewHolder!! as DataBoundViewHolder<V>
     }
@@ -62,18 +70,49 @@
 
     override fun onViewAttachedToWindow(holder: DataBoundViewHolder<out V>) {
         super.onViewAttachedToWindow(holder)
-        holder.markAttach()
+        if (!hasEnded(holder)) {
+            holder.markAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataBoundViewHolder<out V>) {
         super.onViewDetachedFromWindow(holder)
-        holder.markDetach()
+        // Views are often detached after the screen has ended its rows, which must stay ended.
+        if (!hasEnded(holder)) {
+            holder.markDetach()
+        }
     }
 
     /**
-     * Only the last created holder is marked destroyed.
+     * Only the last created holder is marked destroyed. Use [setAllLifecyclesDestroyed] to end
+     * every holder.
      */
     fun setLifecycleDestroyed() {
         viewHolder?.markDestroyed()
     }
+
+    /**
+     * Marks every holder created by this adapter as destroyed. Call it on the main thread when the
+     * view showing the list goes away.
+     *
+     * This is final for those holders: attaching or detaching their views later does not advance
+     * their lifecycle again. Holders created after this call start with a lifecycle of their own.
+     */
+    fun setAllLifecyclesDestroyed() {
+        for (entry in createdHolders.entries) {
+            if (!entry.value) {
+                entry.key.markDestroyed()
+                entry.setValue(true)
+            }
+        }
+        // The last holder has ended too, so setLifecycleDestroyed has nothing left to mark.
+        viewHolder = null
+    }
+
+    /**
+     * Holders unknown to this adapter, such as those from a shared pool, count as not ended.
+     */
+    private fun hasEnded(holder: DataBoundViewHolder<out V>): Boolean {
+        return createdHolders[holder] == true
+    }
 }
